Two recorder tests can pass without the behaviour they guard. The check that an earlier recording's auto-stop leaves the next recording alone only looks at a total of stops shared by both recorders, so stray auto-stops can stand in for missing manual ones, and a recording that ends silently goes unnoticed. The wake lock check accepts any second event, even another refusal, and never establishes that a lock was held before cancelling. Both tests should fail in those situations, so that a regression in either recorder is actually caught. No existing check should be weakened.

The auto-stop test counts stops from both recorders in one integer and looks at it once, at the very end, after the looper has moved two seconds. The expected value, 2, is meant to be the two stops made by hand. Nothing ties the number to those stops, though: any two stop events, from either recorder and at any moment in the test, satisfy it.

The worst case is the one the test exists for. Suppose the stops by hand report nothing, so the counter is still 0 when the second pair of recordings starts, and the two 1000 ms timers then come due and stop that pair. The counter goes from 0 to 2 and the assertion holds, although both new recordings have just been cut short. A second case is one recorder reporting its stop twice while the other stays silent: that is also 2, and it also passes.

I want the record to say who stopped and when. A list of names does both, so stopped becomes a list that receives "new" or "old", and I compare it with the expected list right after the stops by hand, before anything starts again. In the first case above the list is empty at that point and the test fails there. In the second it holds "new" twice, or "old" twice, which differs from "new", "old". Two separate integers would also tell the recorders apart, but they lose the order and need two assertions at each checkpoint, so the list is the smaller change. The started counter only serves to wait for the asynchronous starts, and I leave it alone.

Comparing immediately after the stop calls relies on both recorders reporting the stop before the call returns. The other tests probably depend on that already, since they have to read the results of a stop, so I don't add a wait. A wait would also run the looper, and this is the one place where I would rather not give the old timers any chance to come due early.

There is a further hole after the two seconds. An unchanged number of stop events shows only that no stop was reported. If a stale timer released the recording without calling the listener, the present assertion would still see 2. So after advancing the looper I check that the file at the recording path is still in place, and then stop both recorders by hand and expect the list to grow to "new", "old", "new", "old". The file check mostly speaks for the new recorder; the final stops cover both, provided a recorder that is no longer recording stays quiet when stopped, which is worth confirming for the older one.

The wake lock test has the same kind of weakness. After granting the permissions it starts again, waits until events holds two entries, cancels, and asserts that the latest wake lock is not held. Two entries is also what a second refusal gives: an error followed by another error. If a refused start takes a lock and lets it go again, the final assertion is then true without cancel having done anything. The same holds if a successful start acquires no lock of its own and an older released one is still the latest.

I therefore require the last event to be "start", and the latest wake lock to be held, before cancel is called. With a second error the first of these fails; with a lock that is already free the second does. I compare only the last event and not the whole list, because the text of the refusal is not what this test is about. The existing assertion after cancel stays as it is, and now describes a real change from held to released.

None of this shows that a limit left to run does end its own recording. That is a separate behaviour which deserves a case of its own, and I keep it out of here. The existing expectations all survive: the total of two stops after the looper moves is still required, now with the names attached, and the comment that speaks of the number has to follow the list.

@@ -199,11 +199,13 @@
         val recorder = NewRecorderManager()
         val old = RecorderManager()
         var started = 0
-        var stopped = 0
+        // Names the recorder behind each stop, in order, so that an extra stop from one recorder
+        // cannot make up for a missing stop from the other.
+        val stopped = mutableListOf<String>()
         recorder.onStart { started++ }
         old.onStart { started++ }
-        recorder.onStop { stopped++ }
-        old.onStop { stopped++ }
+        recorder.onStop { stopped.add("new") }
+        old.onStop { stopped.add("old") }
         // Both recordings get a 1000 ms auto-stop and are then stopped by hand before it fires.
         recorder.start(LRecorderManagerStartOption(duration = 1000))
         old.start(LRecorderManagerStartOption(duration = 1000))
@@ -211,15 +213,25 @@
         recording.writeBytes(ByteArray(4096)) // the device records
         recorder.stop()
         old.stop()
+        // Both stops by hand must be reported before anything starts again. Otherwise the very
+        // auto-stops this test rules out could fill in for them later.
+        assertEquals(listOf("new", "old"), stopped)
 
         recorder.start()
         old.start()
         idleUntil { started == 4 }
         recording.writeBytes(ByteArray(4096))
         // Advancing the looper by 2 s lets the earlier 1000 ms timers come due while the new
-        // recordings run. stopped staying at 2 shows those timers stopped nothing.
+        // recordings run. stopped still naming only the two stops by hand shows those timers
+        // reported no stop.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(2, stopped)
+        assertEquals(listOf("new", "old"), stopped)
+        // A timer could also end a recording without reporting it. The file must still be where
+        // the microphone writes, and each recorder must still have a recording to stop.
+        assertTrue(recording.exists())
+        recorder.stop()
+        old.stop()
+        assertEquals(listOf("new", "old", "new", "old"), stopped)
     }
 
     @Test
@@ -237,6 +249,11 @@
         shadowOf(app).grantPermissions(RECORD_AUDIO, READ_EXTERNAL_STORAGE)
         recorder.start()
         idleUntil { events.size == 2 }
+        // A second refusal would also make two events, so the last one has to be the start.
+        assertEquals("start", events.last())
+        // The lock must be held at this point, or finding it free after cancel would say nothing
+        // about cancel.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
         recorder.cancel()
         // After cancel, the latest wake lock is no longer held.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
